Starting a paper follows two separate routes depending on whether the config already carries the paper's parts. With parts in the config, the answer card is built and the continuation flag is read as soon as the start is requested, and a failure while building is thrown at the caller. With a fetched paper, all of that happens inside the stream. Rework the start so both sources go through one sequence: card built on subscription, flag read afterwards, build failures delivered through the stream. Opening positions and the handling of an empty paper result must stay the same.

The start flow has to do three things: set up the quiz ids and answer card, restore earlier answers if the session is a continuation, and give back the position to open at. Today onStart does this in two branches. If the config has no parts, it fetches the paper, builds the card in a doOnNext, and decides in a flatMap whether to continue. If the config has parts, it calls initQuizIdAndAnswerCardInfo directly and then repeats the same decision in a ternary of its own.

The repetition is awkward, but the difference in timing bothers me more. In the config branch the card is built while onStart is still running, before anyone subscribes to what it returns. The continuation flag is read at that moment too. In the fetch branch both wait until the paper has arrived. Two routes to one result therefore have different ideas of when the work happens.

Failures split the same way. If initQuizIdAndAnswerCardInfo throws for a fetched paper, it throws inside an operator, so the exception goes to onError. If it throws for config parts, it comes straight out of onStart. A subscriber that handles errors sees the first and can miss the second. The base class probably calls onStart from within its own stream, which would hide this in practice, but I still have to check that, and this class should not depend on it.

The opening position is also spread out. Observable.just(0) appears once in each branch, and the restored position comes from a map at the very end of continueResponse. That method therefore restores state and picks a position as well, and a reader has to visit three places to learn where a paper can open.

I want onStart to read as the sequence it is: build the answer card, then choose the opening position. buildAnswerCard knows about the two sources of parts and emits true when its step is over. chooseOpeningPosition reads the flag, returns 0 for a fresh attempt, and otherwise restores and asks getFirstResponsePosition. What remains of continueResponse only restores, so I rename it restoreResponses and let it emit the Boolean from updateAnswerMarkInfo. It is private, so the rename touches nothing outside the class.

The smaller alternative is to pull the duplicated ternary into a helper and leave both branches where they are. That removes the repetition but keeps the eager build and the thrown exception, which is the part that actually behaves inconsistently. Another option is to have the first step emit the parts themselves and build the card once downstream. I decide against it because a missing paper and a paper whose getParts returns null would both arrive as null. Today the first skips the build and the second still calls it, and I want to keep that distinction.

Take a config with one part and a cache that says the session is not a continuation. Under the present lines, calling onStart builds the card immediately and returns an observable of 0. Under the new lines, calling onStart builds nothing. On subscription the card is built from that one part, the flag is read as false, and 0 is emitted. The subscriber receives the same value, and only the moment of the build moves.

Now take the same config with a build that throws. Today the exception leaves onStart and no observable is returned. Afterwards onStart returns normally and the subscriber gets the exception through onError, exactly as it would for a fetched paper. This is the one outcome a direct caller would notice, together with the card not existing until subscription.

The fetch branch should behave as it does now. With null parts and an empty list from getPapers, the check on papers still skips the build and the step still completes. A fresh attempt then opens at 0 and a continuation still runs its restore. Whether an empty paper ought to stop the start is a separate question, and I leave it alone. I replace the doOnNext with a map that returns true, because the step now needs a result type shared with the other source. That leaves Action1 without a use, so its import goes as well.

The Boolean passed between steps carries no decision. In particular, a false from updateAnswerMarkInfo is ignored today and the position is still computed, so I must not start treating it as a sign that nothing was restored. That is why the branch between 0 and the computed position depends on isContinue alone, and why that check sits in chooseOpeningPosition instead of being inferred from what the restore emits.

A negative position from getFirstResponsePosition also has to pass through unchanged, since the existing comment says it stops the base flow. I move that comment along with the call. The flag comment needs new wording, because reading the flag after the card step is now true for both sources and not only for a fetched paper. The class description gains a sentence on the shared sequence, so the next reader knows the similarity is deliberate.

Subscribing twice to the returned observable now builds the card twice for config parts. The fetch branch already builds on every emission, so this is part of making the two alike. I expect a single subscription per start, but that belongs to the base class and is worth confirming. The constructor keeps its signature, so PaperPlayerPresenter, which creates the director from its config and saved state, needs no change.

Tests should pin the order and the timing, not just the value. For config parts, nothing is built before subscription, and the card exists before the flag is consulted. A build that throws ends in onError for both sources. A fresh attempt emits 0 from either source, a continuation emits whatever getFirstResponsePosition gives, including a negative number, and an empty paper list still reaches a position without building the card.

@@ -2,8 +2,9 @@
  * Supplies the start and prepare steps for answering a paper. Starting builds quiz ids and the
  * answer card from the config's parts, or from the paper fetched by its cached id. When the cache
  * marks the session as a continuation, it restores earlier answers before choosing a position;
- * otherwise it starts at 0. Preparing a quiz loads all quizzes and then starts the paper at the
- * given index.
+ * otherwise it starts at 0. Both sources of parts go through the same sequence, so a failure while
+ * building the answer card reaches the subscriber in either case. Preparing a quiz loads all
+ * quizzes and then starts the paper at the given index.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class DramaResponseDirector extends BaseDramaDirector {
@@ -49,6 +49,18 @@
     @Override
     protected Observable<Integer> onStart(final ProblemContext context, final ExpCoreConfig
             expCoreConfig) {
+        // Every start runs the same two steps: the answer card first, then the opening position.
+        return buildAnswerCard(context, expCoreConfig)
+                .flatMap(new Func1<Boolean, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Boolean aBoolean) {
+                        return chooseOpeningPosition(context, expCoreConfig);
+                    }
+                });
+    }
+
+    private Observable<Boolean> buildAnswerCard(final ProblemContext context, final ExpCoreConfig
+            expCoreConfig) {
         List<Paper.Part> parts = expCoreConfig.getPaperParts();
         if (parts == null || parts.isEmpty()) {
             List<String> ids = new ArrayList<>();
@@ -57,38 +69,50 @@
             ids.add(ExpCacheManager.getInstance().getPaperId());
             return ExpDataLayerHelper.INSTANCE.getDataLayer().getResourceGatewayService().getPapers
                     (ids)
-                    .doOnNext(new Action1<List<Paper>>() {
+                    .map(new Func1<List<Paper>, Boolean>() {
                         @Override
-                        public void call(List<Paper> papers) {
+                        public Boolean call(List<Paper> papers) {
                             // Only the first paper's parts are used. An empty or null result skips
                             // building the answer card, and the flow still continues.
                             if (papers != null && !papers.isEmpty() && papers.get(0) != null) {
                                 ExpPaperManager.initQuizIdAndAnswerCardInfo
                                         (context, papers.get(0).getParts());
                             }
-                        }
-                    })
-                    .flatMap(new Func1<List<Paper>, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(List<Paper> papers) {
-                            // The continuation flag is read from the cache once the paper has
-                            // arrived; a fresh attempt opens at position 0.
-                            return ExpCacheManager.getInstance().isContinue() ?
-                                    continueResponse(context, expCoreConfig) :
-                                    Observable.just(0);
+                            return true;
                         }
                     });
-        } else {
-            ExpPaperManager.initQuizIdAndAnswerCardInfo(context, parts);
-            Observable<Integer> observable = ExpCacheManager.getInstance().isContinue() ?
-                    continueResponse(context, expCoreConfig) :
-                    Observable.just(0);
-
-            return observable;
         }
+        // The config's parts are handled on subscription too, so an exception thrown while
+        // building the card goes to onError here just as it does for a fetched paper.
+        return Observable.just(parts)
+                .map(new Func1<List<Paper.Part>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Paper.Part> paperParts) {
+                        ExpPaperManager.initQuizIdAndAnswerCardInfo(context, paperParts);
+                        return true;
+                    }
+                });
     }
 
-    private Observable<Integer> continueResponse(final ProblemContext context, final
+    private Observable<Integer> chooseOpeningPosition(final ProblemContext context, final
+                                                      ExpCoreConfig expCoreConfig) {
+        // The continuation flag is read from the cache once the answer card step has finished,
+        // whichever source the parts came from. A fresh attempt opens at position 0.
+        if (!ExpCacheManager.getInstance().isContinue()) {
+            return Observable.just(0);
+        }
+        return restoreResponses(context, expCoreConfig)
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean aBoolean) {
+                        // The restored session opens at the position computed from the loaded
+                        // responses. A negative value here would stop the base flow.
+                        return ExpAnswerResponseManager.getFirstResponsePosition(context);
+                    }
+                });
+    }
+
+    private Observable<Boolean> restoreResponses(final ProblemContext context, final
                                                  ExpCoreConfig expCoreConfig) {
         return ExpAnswerResponseManager
                 .getUserAnswerInfoList(context, expCoreConfig)
@@ -110,16 +134,7 @@
                         // answer records are updated from both.
                         return ExpAnswerDbManager.updateAnswerMarkInfo(context, expCoreConfig);
                     }
-                })
-                .map(new Func1<Boolean, Integer>() {
-                    @Override
-                    public Integer call(Boolean aBoolean) {
-                        // The restored session opens at the position computed from the loaded
-                        // responses. A negative value here would stop the base flow.
-                        return ExpAnswerResponseManager.getFirstResponsePosition(context);
-                    }
                 });
-
     }
 
     @Override
